The selector of large-screen pictures offers several operations under more than one name, and the extra names sit far from the operations they repeat, with comments that restate each other. It also checks for an already registered listener by hand, and guards its pictures with explicit locking in two places. Please make it simpler to read and maintain. Every existing name and result must keep working for current callers. Two differences are acceptable: the same listener registered from two threads at once ends up registered once, and the pictures need no longer be guarded by the selector's own lock.

The class does a small job, but its public surface is wider than that job. The meeting's selector can be had through from, of, getInstance and the nested Companion, and listeners can be registered and removed under two names each. All the extra names forward to the main ones, so the duplication is in how the class is laid out and explained rather than in results. Someone reading addListener gets no hint that addNodeChangeListener exists much further down, and of and getInstance carry the same comment word for word while standing apart, with Companion between them.

I cannot simply drop the extra names. The title fragment goes through Companion.getInstance together with addNodeChangeListener and removeNodeChangeListener, the running conference fragment uses getInstance, and the floating top fragment uses of. Each name has a caller, so what I can do is put every alias directly after the method it repeats, with a comment that says only that it is another name. The contract then stands in one place, and a change to it needs one comment mended rather than three.

Companion stays where it is. It is a nested type and not a plain alias method, its comment already explains why it is there, and Kotlin callers reach it by that exact name. Moving it among the methods would make the main part of the class longer without making anything clearer. Once of, the two listener aliases and getInstance have left the space around it, it stands alone as the one special case.

The second piece of handwork is in addListener. It asks whether the list contains the listener and adds it if not. The list is a CopyOnWriteArrayList, but the field is declared as List, which hides that this very class has addIfAbsent for the purpose. Declaring the field by its concrete type makes that one call available and turns three lines into one. The List import then has no further use here and goes. The field is private, so the more specific type does not leak to anyone.

The two forms agree for ordinary use. Take an empty list and a listener A registered twice. Today the first call finds contains false and adds A, and the second finds it true and does nothing, leaving one entry. With addIfAbsent the first call adds A and the second leaves the list alone, so again there is one entry. Both compare with equals, so listeners that count as equal today still do, and new listeners still go to the end, which keeps the order in which they are told.

There is one difference, and it is for the better. Today two threads registering A at the same moment can both see contains return false and both add it, after which A hears every change twice, and a single removeListener takes out only one of the two entries. The combined call checks and adds as one step, so that cannot happen. I count this as a consequence of the simplification and not as its aim, but it is worth stating because it is visible from outside.

The third piece is the locking around the nodes map. getNode is a synchronized method and setNode opens a synchronized block on this just to perform one put. Each critical section is a single map operation, which is exactly what Collections.synchronizedMap covers. Wrapping the EnumMap at its declaration states the guarantee once, where the field is, and both methods shrink to the map call itself. A later method that touches the map gets the protection without having to remember the keyword.

I considered ConcurrentHashMap and decided against it, because it refuses null values. setNode passes whatever node it is given straight into the map, and the Kotlin listener declares both of its node parameters as nullable, so a cleared screen is probably a legitimate state. The synchronized wrapper leaves null handling to the EnumMap underneath, so that case behaves as it does now. It also leaves the key type as Screen.

For setNode, say Screen1 holds nothing and a caller sets node a, then node b, then b again. Today put returns null, then a, then b, so listeners hear null to a, then a to b, and nothing on the third call because old and new are the same object. With the wrapped map put returns the same three values, and the comparison after it is untouched, so the calls are identical. The listeners are still told after the lock has been released, as they are today.

What does change is which lock is held. The map wrapper uses its own monitor instead of the selector's, so outside code that synchronized on the selector to hold off picture changes would lose that effect. I do not expect any such code, since nothing in the class invites it, but a quick search for it should still be done. The static lookup of the selector is left alone: it has to look up and store as one step, which a wrapped map alone would not give it.

Tests should pin down the parts that callers depend on. Each of from, of, getInstance and Companion.getInstance should return the same selector for the same session, and the aliases should return null for a null session. A listener added once through addListener and once through addNodeChangeListener should hear a change a single time, and removal under either name should silence it. The sequence of null, a, b and b again on Screen1 should yield exactly two calls with the old and new nodes given above, and setting null afterwards should be reported with b as the old node.

@@ -3,8 +3,8 @@
 import com.alibaba.android.mozisdk.conf.ConfNode;
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,8 +24,8 @@
         void onNodeChange(Screen screen, ConfNode oldNode, ConfNode node);
     }
 
-    private final Map<Screen, ConfNode> nodes = new EnumMap<>(Screen.class);
-    private final List<OnLargeNodeChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<Screen, ConfNode> nodes = Collections.synchronizedMap(new EnumMap<Screen, ConfNode>(Screen.class));
+    private final CopyOnWriteArrayList<OnLargeNodeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private LargeScreenNodeSelector() {
     }
@@ -43,44 +43,46 @@
         return selector;
     }
 
+    /** Another name of from. */
+    public static LargeScreenNodeSelector of(IConfSession session) {
+        return from(session);
+    }
+
+    /** Another name of from. */
+    public static LargeScreenNodeSelector getInstance(IConfSession session) {
+        return from(session);
+    }
+
     public void addListener(OnLargeNodeChangeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Another name of addListener. */
+    public void addNodeChangeListener(OnLargeNodeChangeListener listener) {
+        addListener(listener);
     }
 
     public void removeListener(OnLargeNodeChangeListener listener) {
         listeners.remove(listener);
     }
 
-    public synchronized ConfNode getNode(Screen screen) {
+    /** Another name of removeListener. */
+    public void removeNodeChangeListener(OnLargeNodeChangeListener listener) {
+        removeListener(listener);
+    }
+
+    public ConfNode getNode(Screen screen) {
         return nodes.get(screen);
     }
 
     /** Shows the picture on the screen; the listeners hear of a change. */
     public void setNode(Screen screen, ConfNode node) {
-        ConfNode oldNode;
-        synchronized (this) {
-            oldNode = nodes.put(screen, node);
-        }
+        ConfNode oldNode = nodes.put(screen, node);
         if (oldNode != node) {
             for (OnLargeNodeChangeListener listener : listeners) {
                 listener.onNodeChange(screen, oldNode, node);
             }
         }
-    }
-
-    /** The meeting's selector (as from); null without a meeting. */
-    public static LargeScreenNodeSelector of(IConfSession session) {
-        return from(session);
-    }
-
-    public void addNodeChangeListener(OnLargeNodeChangeListener listener) {
-        addListener(listener);
-    }
-
-    public void removeNodeChangeListener(OnLargeNodeChangeListener listener) {
-        removeListener(listener);
     }
 
     /** The selectors by meeting, as the Kotlin callers name them (LargeScreenNodeSelector.Companion). */
@@ -92,9 +94,4 @@
             return from(session);
         }
     }
-
-    /** The meeting's selector (as from); null without a meeting. */
-    public static LargeScreenNodeSelector getInstance(IConfSession session) {
-        return from(session);
-    }
 }
